When a shown ad is closed, nothing about the close reaches the reporting path. The item's status moves to Closed, but its event status stays at SHOW or CLICKED. The CLOSE event status exists and is never used. As a result, the event stream cannot tell how long an ad stayed on screen or how often it was clicked before it went away.

A shown item should report a single close event when it is first closed. That event should carry the time on screen and the click count. Repeated close callbacks must not produce a second report or change the figures.

The item has two separate tracks of state. One is the load/open lifecycle status, changed through setStatus and updateStatus. The other is a forward-only reporting event status, changed through setEventStatus or markLoadFailed. Each accepted event move pushes getEventMap as JSON to ADNative.nativeEventChanged.

The lifecycle track goes all the way to Closed in setStatusClosed. The event track stops earlier. onADShow advances it to SHOW and onClicked advances it to CLICKED. The enum has a CLOSE value last in declaration order, but nothing ever moves an item there. The close of an ad is therefore invisible to whatever consumes the native event stream.

There is also no record of when an item was shown. startTime and loadEndTime exist, but both relate to loading: getEventMap uses them only for LOADFAIL and LOADSUCC. So even if a CLOSE event were sent today, it could not say how long the ad was on screen.

The natural place to end the event track is setStatusClosed. Both the plain close path and setNativeDataClosedStatus already go through it.

I want the CLOSE event only for items that actually showed, so I guard on the existing showed flag. An item that failed to load, or was closed before any show callback, would otherwise send a CLOSE report. That report would carry a meaningless zero duration and could be mistaken for a real impression ending.

I also guard on a new closeTime being unset. The first close fixes the end of the on-screen interval and sends the event. A second setStatusClosed then does nothing new on the event side. setEventStatus alone would already drop a second CLOSE, because CLOSE is not strictly after CLOSE. The closeTime guard still matters, because without it a repeated close would move the recorded end time forward. A later getEventMap would then report a longer duration than the ad really had.

The existing behaviour of setStatusClosed stays as it is. It still calls showAdsIfNeeded first and still skips setStatus when the item is already Closed. The new block runs after those lines. setStatus may defer the lifecycle update through TaskManager when status and lastStatus differ. The event does not depend on that, because getEventMap never includes the lifecycle status, so sending it right away is safe.

For the start of the interval, onADShow is the right hook. It already runs once per item behind the showed flag, and it is the point where the item advances to SHOW. I record showTime there with Utils.getElapsedRealtime, the same monotonic clock the file uses for startTime. I considered also stamping it in onSelfShow. However, SelfSHOW is a separate, earlier notion that is overwritten by SHOW, and the close guard keys on showed. Mixing the two would let the duration start at one callback while the gate depends on another.

The duration itself goes into a small public getter rather than being computed inline in getEventMap. Other code, such as ADManager, probably wants the same figure without parsing the JSON.

The getter behaves as follows. It returns 0 when the item never showed. It measures to closeTime once that is set, or to the current time while the ad is still open. It clamps the result to 0..MAX_SHOW_DURATION, which is 60 * 60 * 1000 ms. The clamp mirrors the style of the load duration in getEventMap, which is clamped to 0..5 * 60 * 1000. An ad can legitimately stay up much longer than a load can take, so the cap is an hour rather than five minutes.

In getEventMap, the new keys appear only when eventStatus is CLOSE. They are ad_show_duration and ad_click_num, the latter taken from the existing clickNum counter. They go in right before ad_status, so every earlier event payload is unchanged. extraInfo is still copied in last and can still override any key, which the doc comment already says. I extend that comment to mention the close fields. I also extend the class comment so it says that setStatusClosed now ends a shown item with a CLOSE event.

splashTrack is a separate static path with its own event names, sent to SplashEventReport. Its comment says CLOSE sends nothing there, and that stays true. I deliberately leave it alone: adding a splash close report would mean a new event name towards a reporting service, which is a protocol decision beyond this change.

Here is a worked example. An item is shown at elapsed time 10000 ms, clicked twice, and closed at 25000 ms. Today, the close leaves eventStatus at CLICKED and sends nothing, so the last payload ADNative saw has ad_status 8. With the new lines, the close sends one more payload with ad_status 9, ad_show_duration 15000 and ad_click_num 2. A second setStatusClosed at 40000 ms sends nothing, and getShowDuration still returns 15000.

Here is a second example. An item is loaded, never shown, and closed. Today, nothing is sent on close. With the new lines, still nothing is sent, because showed is false, and getShowDuration returns 0.

There are a few edge cases. The item could have been given a CLOSE status through some other route first; in that case, setEventStatus simply refuses the move and only closeTime is recorded. onClicked after close still counts clicks, but the CLOSE payload has already gone out. The new fields are plain longs, so Serializable is unaffected. The elapsed-realtime clock is positive after boot, so 0 works as the "unset" marker for both showTime and closeTime.

A test should pin down several things. A shown then closed item sends exactly one event whose map has status ordinal 9 and the expected duration and click count. A never-shown item sends no CLOSE. A second close changes neither the event count nor getShowDuration. Durations beyond one hour come back as 3600000. Maps for LOADSUCC, SHOW and CLICKED contain neither new key.

@@ -4,8 +4,9 @@
  * setStatus and updateStatus, which write the map and notify ADNative and ADManager. Event changes
  * go through setEventStatus or markLoadFailed, which serialize getEventMap to JSON for ADNative.
  * Callback methods such as onADShow, onClicked and setStatusLoadFail combine both and also feed
- * ADMonitor. splashTrack is a separate static path that reports splash events using the shared
- * lastLoadStartTime.
+ * ADMonitor. setStatusClosed ends a shown item with a single CLOSE event that carries how long it
+ * stayed on screen and how often it was clicked. splashTrack is a separate static path that
+ * reports splash events using the shared lastLoadStartTime.
  */
 package com.brilavan.ad.common;
 
@@ -70,6 +71,22 @@
 	public static long lastLoadStartTime = 0;
 	public long startTime = 0;
 	public long loadEndTime = 0;
+
+	/**
+	 * Elapsed time at the first onADShow; 0 while the item has not shown.
+	 */
+	public long showTime = 0;
+
+	/**
+	 * Elapsed time at the first setStatusClosed of a shown item; 0 until then. Once set it is not
+	 * moved, so the show duration stays fixed after the close.
+	 */
+	public long closeTime = 0;
+
+	/**
+	 * Upper bound for the reported show duration, in ms.
+	 */
+	private static final long MAX_SHOW_DURATION = 60 * 60 * 1000;
 	
 	public EVENTStatus eventStatus = EVENTStatus.DEFAULT;
 	public  String errorMsg = "";
@@ -395,8 +412,27 @@
 	}
 
 	/**
+	 * Time in ms from onADShow to the first setStatusClosed, or to now while the item is still
+	 * open; 0 if it never showed, and clamped to 0..MAX_SHOW_DURATION otherwise.
+	 */
+	public long getShowDuration() {
+		if (showTime == 0) {
+			return 0;
+		}
+		long end = closeTime != 0 ? closeTime : Utils.getElapsedRealtime();
+		long duration = end - showTime;
+		if (duration < 0) {
+			duration = 0;
+		} else if (duration > MAX_SHOW_DURATION) {
+			duration = MAX_SHOW_DURATION;
+		}
+		return duration;
+	}
+
+	/**
 	 * Builds the report that is sent to ADNative; extraInfo is copied in last, so its keys replace
-	 * any same-named entries set here.
+	 * any same-named entries set here. A CLOSE report also carries ad_show_duration and
+	 * ad_click_num.
 	 */
 	public HashMap<String, String> getEventMap() {
 		HashMap<String, String> eventMap = new HashMap<String, String>();
@@ -416,6 +452,10 @@
 			eventMap.put(getPlatformName() + "_" + getCode() + "_duration", duration + "");
 			eventMap.put("ad_load_duration", "" + duration);
 		}
+		if (eventStatus == EVENTStatus.CLOSE) {
+			eventMap.put("ad_show_duration", "" + getShowDuration());
+			eventMap.put("ad_click_num", "" + clickNum);
+		}
 		eventMap.put("ad_status",""+eventStatus.ordinal());
 		eventMap.put("ad_type",getType());
 		eventMap.put("open_type",getOpenType());
@@ -542,12 +582,14 @@
 	 * 展示
 	 */
 	public void onADShow() {
-		// Runs once per item: feeds the show into the ADMonitor ring, advances to SHOW, notifies
-		// ADManager, then hides banner and message ads for dialog-style open types.
+		// Runs once per item: records the show time, feeds the show into the ADMonitor ring,
+		// advances to SHOW, notifies ADManager, then hides banner and message ads for dialog-style
+		// open types.
 		if(showed) {
 			return;
 		}
 		showed = true;
+		showTime = Utils.getElapsedRealtime();
 		ADMonitor.getInstance().monitorShow(getType());
 		setEventStatus(EVENTStatus.SHOW);
 		ADManager.getInstance().onShow(this);
@@ -662,6 +704,12 @@
 		int status = getStatus();
 		if (status != ADParam.ADItemStaus_Closed)
 			setStatus(ADParam.ADItemStaus_Closed);
+		// Only a shown item reports CLOSE, and only on its first close, so the recorded close
+		// time and the show duration stay fixed if the close callback repeats.
+		if (showed && closeTime == 0) {
+			closeTime = Utils.getElapsedRealtime();
+			setEventStatus(EVENTStatus.CLOSE);
+		}
 	}
 
 	/**
